The combined search page always lists every search unit, and units that found nothing sit at the bottom of the list. For screens where those empty sections are just noise, there is no way to leave them out. The adapter should offer an option, on by default so the page looks the same as today, to hide units without results. Switching it should refresh the list straight away without the data being passed in again. When no unit has results at all, the page must still show its empty placeholder rather than a blank list.

Today setdata takes the list of SearchUnitBean from the search screen, stores the keyword, and replaces mDatas with the output of splitSearchDatalistByData. That method drops null entries. It puts a unit into hasDataList when getData() is non-null and non-empty, and into noDataList otherwise. It sorts both groups by their natural order and returns hasDataList followed by noDataList. Empty units are therefore always part of the list. They are only moved to the end. Nothing lets a caller say it would rather not see them.

The natural place to add the choice is the split step itself, because that is where the adapter already decides what counts as empty. I add a boolean field, showEmptyUnits, that starts as true. When it is true the method appends noDataList exactly as it does now, so the default output matches today's output element for element. When it is false the empty group is left out.

I choose this over two other approaches. One is filtering in getView by returning an empty view for empty units. That would still leave rows in the list and still count them in getCount, and it would fight with the existing isAllDismiss branch. The other is filtering in the calling activity. That would push knowledge of what makes a unit empty out of the adapter, which already owns that rule. Keeping it in splitSearchDatalistByData means getCount, getItem and getView all see one consistent list.

There is one edge case that matters. If every unit is empty and they are all hidden, the list becomes empty and getCount returns 0. The empty placeholder row that getView inflates when the holder sets isAllDismiss would then never appear. The user would see a blank page instead of the "nothing found" view. So the hiding only applies when hasDataList has at least one element. When hasDataList is empty, the empty units are kept as they are today, and the holder can probably still conclude that every unit is empty and trigger the placeholder. How the holder reaches that conclusion lives in the holder, so the fallback keeps its inputs identical to the current ones rather than guessing.

The option also has to take effect immediately, without the caller having to call setdata again. For that the adapter needs the list it was last given. At the top of setdata there is an assignment, mDatas = data, that is immediately overwritten by the split result; its comment says so. I replace it with an assignment to a new field, mRawDatas, which holds the raw list. Because the old assignment was dead, this does not change what mDatas ends up holding. The comment next to it becomes false, so I rewrite it to say the raw list is kept for the new setter, and that the keyword is still stored before notifyDataSetChanged.

The setter, setShowEmptyUnits, returns early if the value does not change, to avoid a pointless rebuild. Otherwise it stores the flag, re-runs splitSearchDatalistByData on mRawDatas, and calls notifyDataSetChanged. I also add isShowEmptyUnits so a screen can read the current state, for example to reflect it in a toggle. Both are public because callers must call them by name. setdata keeps its signature and its behaviour for every existing call.

The two existing call patterns are setdata(null, "") to clear the page and setdata(blocks, keyword) after a search. With null, mRawDatas becomes null and the split still returns null, so getCount stays 0. A later setShowEmptyUnits call on that state also yields null and 0 items, with no exception. With real blocks and the default flag, the result is unchanged.

One subtlety is that mRawDatas is the caller's own list, not a copy. If the search screen later mutates that list in place and then toggles the option, the rebuild sees the mutated contents. That is acceptable and arguably right, since mDatas is rebuilt from the current data. Copying would cost an allocation on every search for a case nobody relies on, so I leave it as a reference.

Here is a concrete example using the one already written in the comment. The input is [A empty, C with 1, B with 2]. With the default flag, the result is B and C in compareTo order, followed by A, so there are three rows. After setShowEmptyUnits(false), the result is only B and C, so getCount drops from 3 to 2.

A second example is [A empty, D with an empty data list]. Both units land in noDataList and hasDataList is empty. With the flag false the fallback applies, the result is A and D in sorted order just as today, and the placeholder logic behaves as before. With the flag false and no fallback, the page would have gone blank.

Besides the split method and setdata, a few comments need updating. The class header describes setdata as moving empty units last, so it gains a sentence about the option and its fallback. The Chinese doc comment on the split method gains a line about hiding. The worked example above Collections.sort gains the hidden-case result. The comment in getCount about a null mDatas stays true, because the null and empty input path is untouched. Sorting noDataList even when it is then discarded is slightly wasteful but keeps the code simple, and those lists are small.

A test should pin down four things. The default output must equal the current output for mixed input. With the option off, only units with non-empty getData() remain, still in sorted order. With the option off and every unit empty, the output still contains all the units. And toggling the option after setdata changes getCount without setdata being called again, while toggling to the same value does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined search page as one list item per SearchUnitBean, each built by
  * SearchUnitHolderFactory according to the bean's type. setdata sorts the units so those with
- * results come first and empty ones come last, then refreshes the list. getView asks the factory
+ * results come first and empty ones come last, then refreshes the list. Empty units can be left
+ * out altogether with setShowEmptyUnits(false); if no unit has results at all, they stay so the
+ * empty placeholder still appears. getView asks the factory
  * for a fresh view and holder for each position and fills it with the unit and the keyword. When
  * the holder reports that every unit is empty, getView returns an empty placeholder row instead.
  */
@@ -30,6 +32,10 @@
 	private SearchUnitHolderFactory mFactory;
 	private Context mContext;
 	private String keyWord = "";
+	// The list last passed to setdata, kept so that changing showEmptyUnits can rebuild mDatas.
+	private List<SearchUnitBean> mRawDatas;
+	// Whether units without results are listed (after those with results) or left out.
+	private boolean showEmptyUnits = true;
 	
 	
 	public SearchUnitAdapter(Context context) {
@@ -76,15 +82,34 @@
 	}
 
 	public void setdata(List<SearchUnitBean> data,String keyword) {
-		mDatas = data;		
+		mRawDatas = data;
 		this.keyWord = keyword;
-		// The first assignment to mDatas is overwritten here by the reordered list, and the
-		// keyword is stored before notifyDataSetChanged so getView uses it.
+		// The raw list is kept so setShowEmptyUnits can rebuild mDatas later, and the keyword is
+		// stored before notifyDataSetChanged so getView uses it.
 		mDatas = splitSearchDatalistByData(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置是否显示无数据的模块。默认显示（排在最后）；设为false时不显示，
+	 * 但如果所有模块都没有数据，仍然保留它们，以便显示空视图。
+	 * The list is rebuilt from the data last passed to setdata and refreshed at once.
+	 */
+	public void setShowEmptyUnits(boolean show) {
+		if (showEmptyUnits == show) {
+			return;
+		}
+		showEmptyUnits = show;
+		mDatas = splitSearchDatalistByData(mRawDatas);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptyUnits() {
+		return showEmptyUnits;
+	}
 	/**
 	 * 拆分搜索列表，把无数据的模块块挪到最后
+	 * 如果不显示无数据的模块，则去掉它们（所有模块都无数据时除外）
 	 */
 	private List<SearchUnitBean> splitSearchDatalistByData(List<SearchUnitBean> dataList){
 		// Null or empty input returns null rather than an empty list, and getCount turns that into
@@ -109,11 +134,16 @@
 		}
 		// Each group is sorted by SearchUnitBean's natural order, and the two groups are then
 		// joined. For example, [A empty, C with 1, B with 2] becomes the sorted pair B and C (or C
-		// and B, per compareTo) followed by A.
+		// and B, per compareTo) followed by A; with empty units hidden it becomes just B and C.
 		Collections.sort(hasDataList);
 		Collections.sort(noDataList);
 		newList.addAll(hasDataList);
-		newList.addAll(noDataList);
+		// Empty units are left out when hidden, but only if at least one unit has results;
+		// otherwise they are kept so the holder can still report that every unit is empty
+		// and getView shows the empty placeholder row.
+		if (showEmptyUnits || hasDataList.isEmpty()) {
+			newList.addAll(noDataList);
+		}
 		return newList;
 	}
 }
